The account card and the browse card each bind their list rows with a copy of the same code: the same three view lookups, the same label, value and icon assignment, and the same blue tint at alpha 200. Each card also picks its row layout with its own copy of the same theme test. The exact `"DARK"` comparison on the primary background color is written out in six places across the screen. A change to row appearance or to how the theme is detected has to be made in every copy, and any copy that is missed drifts silently. Both cards should share one definition of row rendering and one definition of the theme check, with no visible change.

Each of the two card providers in this fragment implements the row binding method `a(card, convertView)`. The two bodies are identical except for the cast. Each one looks up `row_label`, `row_value` and `icon` in the convert view, then sets the label and the value. It sets the icon resource, applies `Color.argb(200, 60, 178, 239)` as a color filter and returns the convert view. `AccountItemCard` and `BrowseCard` carry the same public `label`, `value` and `iconRes` fields, so the only real difference is which class `card` is cast to. Both providers' `d()` methods are also the same five lines, choosing between the dark and light `forum_account_cardwithlist_item` layouts.

The theme test itself, `appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")`, is repeated beyond those two `d()` methods. It appears in `onCreateView`, in the default-avatar choice of `AccountHeaderCard`, and in the title color code of both header classes. The comments already say that row layouts follow the same check as the fragment layout. That is a promise kept only by copying the comparison. If someone later relaxes the check, for example to ignore case, only some screens would change.

My plan is to add three small private methods on the fragment itself. `isDarkTheme()` holds the single comparison. `rowLayoutRes()` returns the dark or light row layout based on `isDarkTheme()`. `bindRow(convertView, label, value, iconRes)` does the lookups, the assignments and the tint, and returns the view. Each provider's `a(card, convertView)` keeps its own cast, because the row types are distinct inner classes, and then hands the three fields to `bindRow`. Each `d()` becomes a call to `rowLayoutRes()`. The other four theme tests become calls to `isDarkTheme()`.

I am placing the helpers on the fragment rather than on a shared base class for the two providers. The providers already reach into the fragment for `account`, `appContext`, `moduleId` and `getString`, and they are non-static inner classes, so calling a private fragment method from them costs nothing. A common base class between the providers and the library's `a_2` would add a type for about a dozen lines. It would also need a common row type for the cast, and the row classes live inside different providers. Passing plain fields avoids any new types.

I also considered merging the two header classes. Their title code is duplicated as well, but their icon handling really differs: the account header falls back to a themed default avatar, while the browse header hides the icon. The title blocks only need the theme check shared, so I am leaving their structure alone and pointing their color choice at `isDarkTheme()`.

The behavior has to stay exactly the same. `bindRow` performs the same calls in the same order as both current bodies: three lookups, `setText` on the label, `setText` on the value, `setImageResource`, then `setColorFilter` with the same ARGB values. Passing `trow.value` as a `String` parameter does not change what `setText` receives. It is still null for every row, since neither `c()` sets it, so the value view still shows empty text and the existing comments about that stay true. The return value is still the convert view the framework passed in.

For the theme, take `PrimaryBgColor` equal to `"DARK"`. Today `onCreateView` inflates `forum_account_dark`, both `d()` methods return `forum_account_cardwithlist_item_dark`, and the account header loads `default_avatar_dark` when there is no avatar URL. After the change, `isDarkTheme()` returns true and each site takes the same branch. For `"dark"` in lower case, every current site takes its light branch. `isDarkTheme()` returns false, so nothing changes there either. The comparison stays case-sensitive, and the javadoc on `onCreateView` about the exact string remains accurate.

There is one edge case to keep in mind. Today a null `PrimaryBgColor` would throw a NullPointerException at each comparison. Inside the header icon code, that exception is caught and logged by the surrounding try. Elsewhere it is uncaught. `isDarkTheme()` dereferences the same value in the same way, so each call site throws or is caught exactly as before. I am not adding a null guard, because that would change behavior and is not the point of this work.

The comments need a quick check afterwards. The javadoc on the account provider's `a(card, view)` says every icon gets the same tint with alpha 200, which `bindRow` still guarantees. The browse provider's note that it binds rows the same way as the account provider becomes literally true. The `d()` comment about following the same `"DARK"` check is now backed by a shared method instead of a copy. The reflective test that reads the `cardsTask` field is unaffected, because that field and the task code are not touched.

A test for this should pin down the shared behavior directly. For a themed config of `"DARK"` and of some other value, both providers' `d()` should return the same layout id as each other and as the expected one. Binding an `AccountItemCard` and a `BrowseCard` with the same label and icon should produce the same label text, empty value text, the same icon resource and the same color filter. That test would catch any future divergence between the two cards.

@@ -108,7 +108,7 @@
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
+      if (isDarkTheme()) {
          return inflater.inflate(R.layout.forum_account_dark, null);
       } else {
          return inflater.inflate(R.layout.forum_account_light, null);
@@ -253,6 +253,40 @@
    }
 
    /**
+    * The single theme check used by the fragment layout, both cards' rows and their headers; only
+    * the exact string "DARK" counts as dark.
+    */
+   private boolean isDarkTheme() {
+      return appContext.configManager.appConfig.PrimaryBgColor.equals("DARK");
+   }
+
+   /**
+    * Row layout shared by the account and browse cards.
+    */
+   private int rowLayoutRes() {
+      if (isDarkTheme()) {
+         return R.layout.forum_account_cardwithlist_item_dark;
+      } else {
+         return R.layout.forum_account_cardwithlist_item_light;
+      }
+   }
+
+   /**
+    * Binds one row of either card; every icon gets the same tint with alpha 200.
+    */
+   private View bindRow(View convertView, String label, String value, int iconRes) {
+      TextView textLabel = convertView.findViewById(R.id.row_label);
+      TextView textValue = convertView.findViewById(R.id.row_value);
+      ImageView imgIcon = convertView.findViewById(R.id.icon);
+
+      textLabel.setText(label);
+      textValue.setText(value);
+      imgIcon.setImageResource(iconRes);
+      imgIcon.setColorFilter(Color.argb(200, 60, 178, 239));
+      return convertView;
+   }
+
+   /**
     * Runs onPreExecute to show the progress bar, refreshAccount in the background, then
     * onPostExecute to rebuild both cards. The Boolean result is not read, so the cards are rebuilt
     * even after a failed refresh and show the account's state at that point.
@@ -471,16 +505,8 @@
        */
       @Override
       public final View a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 card, View convertView) {
-         TextView textLabel = convertView.findViewById(R.id.row_label);
-         TextView textValue = convertView.findViewById(R.id.row_value);
-         ImageView imgIcon = convertView.findViewById(R.id.icon);
-
          AccountItemCard trow = (AccountItemCard) card;
-         textLabel.setText(trow.label);
-         textValue.setText(trow.value);
-         imgIcon.setImageResource(trow.iconRes);
-         imgIcon.setColorFilter(Color.argb(200, 60, 178, 239));
-         return convertView;
+         return bindRow(convertView, trow.label, trow.value, trow.iconRes);
       }
 
       /**
@@ -488,11 +514,7 @@
        */
       @Override
       public final int d() {
-         if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
-            return R.layout.forum_account_cardwithlist_item_dark;
-         } else {
-            return R.layout.forum_account_cardwithlist_item_light;
-         }
+         return rowLayoutRes();
       }
 
       /**
@@ -592,7 +614,7 @@
                if (imgIcon != null) {
                   try {
                      if (TextUtils.isEmpty(avatarUrl)) {
-                        if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
+                        if (isDarkTheme()) {
                            // Passing the icon's current controller lets Fresco reuse it rather
                            // than build a new one on every bind. Animation autoplay is turned off,
                            // so animated images don't play automatically.
@@ -611,7 +633,7 @@
                if (txtView != null) {
                   txtView.setText(A);
                   // Set the color of the header title
-                  if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
+                  if (isDarkTheme()) {
                      txtView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
                   } else {
                      txtView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
@@ -682,25 +704,13 @@
        */
       @Override
       public final View a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 card, View convertView) {
-         TextView textLabel = convertView.findViewById(R.id.row_label);
-         TextView textValue = convertView.findViewById(R.id.row_value);
-         ImageView imgIcon = convertView.findViewById(R.id.icon);
-
          BrowseCard trow = (BrowseCard) card;
-         textLabel.setText(trow.label);
-         textValue.setText(trow.value);
-         imgIcon.setImageResource(trow.iconRes);
-         imgIcon.setColorFilter(Color.argb(200, 60, 178, 239));
-         return convertView;
+         return bindRow(convertView, trow.label, trow.value, trow.iconRes);
       }
 
       @Override
       public final int d() {
-         if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
-            return R.layout.forum_account_cardwithlist_item_dark;
-         } else {
-            return R.layout.forum_account_cardwithlist_item_light;
-         }
+         return rowLayoutRes();
       }
 
       /**
@@ -764,7 +774,7 @@
                if (txtView != null) {
                   txtView.setText(A);
                   // Set the color of the header title
-                  if (appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")) {
+                  if (isDarkTheme()) {
                      txtView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
                   } else {
                      txtView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
